When the update prompt is open and a configuration change such as a rotation rebuilds its activity, the prompt loses track of the update it was showing. The keyed entry is already gone by then, so the rebuilt screen uses whatever the checker currently holds. The user may see a different update page, or the prompt may simply close. A prompt that is on screen should keep showing the same update through a configuration change. First launches, and restarts after the process has been killed, should behave as they do today.

The weakness is in how onCreate gets its UpdateInfo. It reads param_info_key from the intent, asks the checker for the entry under that key, falls back to the checker's current info when the lookup gives null, and then removes the keyed entry. That sequence works once. The activity can run onCreate more than once for the same prompt, though, because a configuration change destroys the instance and builds another with the same intent.

On the second pass the key still has its old value, but the entry behind it has been removed. getUpdateInfoAt then most likely returns null, and the fallback decides what happens. If the checker's current info is a different update, the page changes under the user. If it is null or has empty HTML, the activity finishes and the prompt disappears without any choice having been made.

As an example, take an intent with key 7, where the checker holds info A under 7 and info B as its current one. Under the present lines the first onCreate picks A and removes 7. After a rotation the lookup for 7 presumably yields null and info becomes B. If there is no current info at all, info stays null and the activity ends. With the new lines the first onCreate still picks A and removes 7, but the rebuilt instance starts from A, skips the lookup block altogether and shows A again.

I want the outgoing instance to hand its info directly to the next one. The support library's FragmentActivity has a pair of methods for this: onRetainCustomNonConfigurationInstance supplies an object, and getLastCustomNonConfigurationInstance returns it in the replacement. The activity already uses getSupportFragmentManager, so it should inherit both. One point to check is that BaseActivity does not use the same hook for something of its own, since my override would replace that value.

The code suggests another route, which is to leave the entry in the checker and remove it only when the activity really finishes. I prefer not to do that. It changes how long entries live in a shared singleton, and an instance destroyed without finishing would leave its entry behind. Saving the info in the instance state Bundle is no better, because it needs UpdateInfo to be serializable or parcelable, and I have no basis for assuming that. Saving only the HTML and URL would not give back a complete UpdateInfo object.

The info also has to reach the dialog that the fragment manager restores. super.onCreate brings back the old fragment under the fixed tag, and its mUpdateInfo is null because it is a plain field. The activity dismisses and removes it, but through transactions that run later, so depending on the support library version the restored fragment may probably still build its view first. In that case it would consult the checker, and with nothing there it would finish the activity, which would undo the whole point. Calling setUpdateInfo on it before dismissing it closes that gap. I keep the existing replacement by a new fragment, so there is still one dialog at the end.

I record the info in a field only after the check for null or empty HTML has passed. An instance that finishes early therefore has nothing to hand over, and the override returns null for it. On a normal first launch getLastCustomNonConfigurationInstance also returns null, so the condition reduces to the present test on the intent and the lookup, fallback and removal run as before. VersionUpdateChecker starts this activity with an ordinary intent, and nothing about that intent needs to change.

When info has been handed over, removeUpdateInfo is not called again. That is harmless for the original entry, since the first instance has already removed it. A retained object does not survive process death. A restart after the process is killed takes the same path as today, fallback included, and I accept that limit instead of inventing a stored form for the info.

Several comments need to follow the behaviour. The file header describes only the checker as a source. The field comment in the fragment says the value is null in a re-created fragment, which is now true only until the activity supplies it. The comment above the fragment's own fallback gives re-creation as the reason for a null, and that is no longer the usual case. The fallback itself stays as a safety net.

A test should launch the activity with a key whose info differs from the checker's current one, recreate it, and assert that the dialog still holds the first info. A second case should clear the current info before recreating and assert that the activity is not finishing. A third should cover a plain launch with an unknown key, which must still fall back to the current info. It is also worth checking whether the manifest already absorbs some configuration changes, because those never reach onCreate and a test relying on them would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a version update prompt as an HTML page inside a dialog fragment that cannot be cancelled.
  * The activity looks up the UpdateInfo named by the intent's key through the VersionUpdateChecker
- * singleton and falls back to the checker's current info. It then removes the keyed entry and
+ * singleton and falls back to the checker's current info. It then removes the keyed entry. An
+ * instance re-created by a configuration change takes over the info of the instance before it and
+ * leaves the checker alone. The activity
  * finishes at once if there is no HTML to show. Otherwise it initialises the browser engine
  * synchronously and replaces any earlier dialog under a fixed tag with a new fragment that holds
  * the info. The fragment loads the HTML into a BaseWebView with JavaScript enabled and exposes an
@@ -36,13 +38,22 @@
 
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
+    /**
+     * The info the dialog is showing, handed to the next instance on a configuration change; null
+     * when the activity finishes without showing a dialog.
+     */
+    private UpdateInfo mShownInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
 
-        UpdateInfo info = null;
-        if (i != null) {
+        // After a configuration change the previous instance hands over the info it was showing.
+        // The keyed entry is already removed by then, so the checker could only offer its current
+        // info, which may be another update or none. On any other start this is null.
+        UpdateInfo info = (UpdateInfo) getLastCustomNonConfigurationInstance();
+        if (info == null && i != null) {
             // A missing extra gives key -1; if the keyed lookup returns null, the checker's
             // current info is used instead.
             long infoKey = i.getLongExtra("param_info_key", -1);
@@ -67,6 +78,8 @@
             return;
         }
 
+        mShownInfo = info;
+
         // The engine is initialised synchronously before the fragment's web view is inflated.
         SearchBoxInitHelper.getInstance(getApplicationContext()).initBWebkitSync();
 
@@ -78,7 +91,11 @@
         // dismissed and removed in the same transaction, so only one dialog remains.
         Fragment pFragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (pFragment != null) {
-            ((UpdateDialogFragment) pFragment).dismissAllowingStateLoss();
+            UpdateDialogFragment restoredFragment = (UpdateDialogFragment) pFragment;
+            // The removal runs later, so the restored fragment may still create its view first. It
+            // needs the info as well, or it could finish the activity for lack of one.
+            restoredFragment.setUpdateInfo(info);
+            restoredFragment.dismissAllowingStateLoss();
             ft.remove(pFragment);
         }
 
@@ -90,6 +107,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the shown info across a configuration change, so that the re-created activity prompts
+     * for the same update.
+     *
+     * @return the info being shown, or null if no dialog was added
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mShownInfo;
+    }
+
 
     /**
      * Represent the Update Dialog
@@ -97,8 +125,8 @@
     public static class UpdateDialogFragment extends DialogFragment {
 
         /**
-         * Set by the activity before the fragment is added; it is a plain field, so it is null in
-         * a fragment re-created by the FragmentManager.
+         * Set by the activity before the fragment is added; it is a plain field, so in a fragment
+         * re-created by the FragmentManager it is null until the activity's onCreate sets it again.
          */
         private UpdateInfo mUpdateInfo;
         private UpdateJavaScriptInterface javaScriptInterface;
@@ -150,8 +178,8 @@
             mWebView.addJavascriptInterface(javaScriptInterface, "Bdbox_android_revUpdate");
             mWebView.getCurrentWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-            // Falls back to the checker's current info when mUpdateInfo is null, which happens
-            // after re-creation.
+            // Falls back to the checker's current info when mUpdateInfo is null, that is when the
+            // activity has not set any info on this fragment.
             UpdateInfo info = mUpdateInfo != null ? mUpdateInfo : VersionUpdateChecker.getInstance(mContext).getUpdateInfo();
             if (info == null || TextUtils.isEmpty(info.getHtml())) {
                 if (VersionUpdateChecker.DEBUG) {
